Saved and bundled scenario XML is read by attribute position rather than by attribute name. If a scenario or level tag lists its attributes in a different order, the affected fields silently fall back to defaults. If a tag has fewer attributes than expected, or one numeric value is malformed, parsing stops and every later entry in the document is dropped.

Progress files should load correctly whatever the attribute order. A missing or unreadable attribute should affect only that one field, not every entry after it. Files written today must read back exactly as they do now.

Both parsers in this class work the same way. On each start tag they ask for the attribute name at a fixed index with getAttributeName(n). If that name matches, they read the value at the same index. For a scenario tag they expect name, isOpen, countLevels, levelsComplete and totalScore at indexes 0 to 4. For a level tag they expect ten attributes at indexes 0 to 9. The header comment, and the comments in both writers, describe this coupling: the writers must emit attributes in exactly the order the parsers check.

This causes two separate failures. The first is silent. Suppose an attribute sits at a different index, for example in a hand-edited bundled resource where a tag reads isOpen="true" name="scenario1". The name check at index 0 fails, so name stays null and the id stays 0. The isOpen check at index 1 finds "name" instead and also fails, so isOpen stays false. The tag still produces a Scenario, but with the wrong values, and nothing is logged.

The second failure is loud but destructive. Suppose a tag has fewer attributes than the parser expects, such as a level tag that lacks score. Asking for the name at index 9 then fails with an exception. A non-numeric value behaves the same way: countLevels="x" makes Integer.parseInt throw. In both cases the exception escapes to the single catch around the whole while loop. The loop ends, and every later scenario or level in the document is lost along with the bad one. The existing comment in parseScenariosXML even describes this: scenarios after the bad one are not added.

parseScenarioXML has one more positional oddity. On the scenario tag it evaluates parser.getAttributeName(0).equals("name") and throws the result away. It does nothing useful, but it would throw on a scenario tag with no attributes and take the whole level list down with it.

I want attributes looked up by name. I'll add a small private helper that loops from 0 to getAttributeCount() and compares each getAttributeName(i) with the wanted name. On a match it returns getAttributeValue(i); otherwise it returns null. This keeps the name comparison exactly as strict as today, using plain equals with no namespace handling or case folding. That matters because the same parsers read two kinds of input: the compiled resource parser from getResources().getXml and the pull parser built over the saved file. Both already answer getAttributeName and getAttributeValue by index, so I rely only on calls the code already makes, plus getAttributeCount from the same XmlPullParser interface.

I considered getAttributeValue(namespace, name) instead. The namespace argument is handled differently by a compiled resource parser and by a non-namespace-aware pull parser. I don't want the saved-file path and the bundled-resource path to drift apart, so the explicit loop is the safer choice, and it costs almost nothing for tags with five or ten attributes.

Numbers get two more helpers, one for int and one for long, since score is parsed with Long.parseLong today. Each returns 0 when the attribute is absent. When the value is present but not a number, each logs the attribute name and the exception under the "-" tag the file already uses, and returns 0. That 0 is the same default the parsers start every numeric field from now. A missing or bad field therefore ends up exactly where the positional mismatch leaves it today, except that the loop carries on.

I keep int and long separate rather than parsing everything as long and casting. A cast would silently wrap a value like 3000000000 where Integer.parseInt rejects it today. Booleans need no helper. Boolean.parseBoolean and Boolean.valueOf both return false for null, which matches the false default, so the scenario parser keeps parseBoolean and the level parser keeps valueOf.

The name handling needs care. Today Scenario.getIdFromName and LevelCompleteStat.getIdFromName are called only when the name attribute was found. I keep that guard: the id is computed only when the looked-up name is non-null, and otherwise it stays 0. The id_xml line after the level attributes still runs with a possibly null name, exactly as before, and its comment stays true. medal is still read as a raw string, so a missing medal gives null as it does today, and an empty one gives the empty string.

The constructor calls do not change. Scenario is still built as (id, name, isOpen, countLevels, totalScore, levelsComplete), and LevelCompleteStat with the same twelve arguments in the same order.

The stored format does not change. Both writers emit the same attribute names in the same order as before. Every file already on a device, and every bundled resource written in that order, yields the same objects under name lookup as under index lookup. With name="scenario2" isOpen="true" countLevels="3" levelsComplete="1" totalScore="450", both versions build a Scenario with isOpen true, 3 levels, 1 complete and score 450. The difference appears only for reordered tags, short tags and bad numbers.

Here are the three cases under the new code. For isOpen="true" name="scenario1" the scenario now gets its real name, its id from getIdFromName and isOpen true. A level tag missing score gets score 0, is added, and the levels after it are still read. With countLevels="x" the log gets one line naming countLevels, that scenario gets 0 levels, and the scenarios after it are still appended to SelectScenarios.scenarios.

Some edge behaviour stays as it is. Any other exception inside the loop, such as a null SelectScenarios.scenarios after deleteFiles or a failure inside getIdFromName, still reaches the outer catch and ends the walk. Neither parser clears its target list first, so calling them twice still duplicates entries. Whitespace around numbers is not trimmed, so " 5" still counts as malformed; that now costs one field, not the rest of the document. The no-op positional check on the enclosing scenario tag goes away. Its attributes were never stored, and the javadoc already says so.

Several comments become false and have to be rewritten. The header's sentence about reading by position becomes one about lookup by name and defaults for missing or non-numeric values. The comment in parseScenariosXML about position matching, and the one about a non-numeric value ending the loop, are replaced. So is the level comment about indexes 0 to 9. The two writer comments that demand a fixed order now say that only the names must keep matching; the order they write stays as it is.

A test should write a scenario and its levels with the existing writers, read them back and compare every field, to pin down that today's files are unaffected. It should also parse a handcrafted scenario tag with reversed attribute order and check that name, id and isOpen come through. A level tag without score should still produce a level with score 0 and leave the following level intact. Finally, a document whose first scenario has countLevels="x" should still yield both scenarios, with the first having 0 levels.

@@ -2,9 +2,11 @@
  * Loads and saves scenario progress as XML: a summary list of scenarios and, for each scenario, a
  * list of level records. Reads first try the app's private files and fall back to the bundled XML
  * resources, and parsed entries are appended to SelectScenarios.scenarios or to a Scenario's level
- * list. The writers serialize those same in-memory lists back to private files. The parsers read
- * attributes by position, so each writer's attribute order must stay in step with the indexes its
- * parser checks. deleteFiles removes the saved files and resets the shared selection state in
+ * list. The writers serialize those same in-memory lists back to private files. The parsers look
+ * attributes up by name, so attribute order within a tag does not matter, but each writer's
+ * attribute names must keep matching the names its parser asks for; a missing or non-numeric
+ * attribute leaves only that field at its default. deleteFiles removes the saved files and resets
+ * the shared selection state in
  * SelectScenarios.
  */
 package com.zaldaren.gravity;
@@ -96,34 +98,20 @@
 
 				if(event == XmlPullParser.START_TAG ){
 					if(parser.getName().equals("scenario")){
+						// Attributes are looked up by name wherever they stand in the tag; a
+						// missing one leaves its field at the default of 0, null or false, and a
+						// non-numeric value is logged and also gives 0 instead of ending the loop.
+						String name = attributeValue(parser, "name");
 						int id = 0;
-						String name = null;
-						boolean isOpen = false;
-						int totalScore = 0;
-						int countLevels = 0;
-						int levelsComplete = 0;
-						// Attributes are matched by position, not looked up by name: if the name
-						// at an index differs, that field keeps its default of 0, null or false.
-						if(parser.getAttributeName(0).equals("name")){
-							name = parser.getAttributeValue(0);
+						if(name != null){
 							id = Scenario.getIdFromName(name);
 						}
-						if(parser.getAttributeName(1).equals("isOpen")){
-							// parseBoolean yields true only for the text true in any letter case;
-							// any other value, such as yes, gives false.
-							isOpen = Boolean.parseBoolean(parser.getAttributeValue(1));
-						}
-						if(parser.getAttributeName(2).equals("countLevels")){
-							// A non-numeric value throws here and the outer catch ends the whole
-							// loop, so scenarios after the bad one are not added.
-							countLevels = Integer.parseInt(parser.getAttributeValue(2));
-						}
-						if(parser.getAttributeName(3).equals("levelsComplete")){
-							levelsComplete = Integer.parseInt(parser.getAttributeValue(3));
-						}
-						if(parser.getAttributeName(4).equals("totalScore")){
-							totalScore = Integer.parseInt(parser.getAttributeValue(4));
-						}
+						// parseBoolean yields true only for the text true in any letter case;
+						// any other value, such as yes, or a missing attribute gives false.
+						boolean isOpen = Boolean.parseBoolean(attributeValue(parser, "isOpen"));
+						int countLevels = intAttribute(parser, "countLevels");
+						int levelsComplete = intAttribute(parser, "levelsComplete");
+						int totalScore = intAttribute(parser, "totalScore");
 						SelectScenarios.scenarios.add(new Scenario(id, name, isOpen, countLevels, totalScore, levelsComplete));
 					}
 				}
@@ -143,56 +131,24 @@
 			event = parser.getEventType();
 			while (event != XmlPullParser.END_DOCUMENT){
 				if(event == XmlPullParser.START_TAG ){
-					if(parser.getName().equals("scenario")){
-						parser.getAttributeName(0).equals("name");
-					}
 					if(parser.getName().equals("level")){
-						
-						String name = null;
+						// The level attributes are looked up by the names writeScenarioXml emits,
+						// in any order; a missing one keeps its default, and a non-numeric value
+						// is logged and gives 0, so the levels after it are still read.
+						String name = attributeValue(parser, "name");
 						int id = 0;
-						Boolean isOpen = false;
-						Boolean isComplete = false;
-						int hightscore = 0;
-						String medal = null;
-						int pandaUsed = 0;
-						int pandaNotUsed = 0;
-						int ninjas = 0;
-						int obstacles = 0;
-						long score = 0;
-						// The ten level attributes are read at indexes 0 to 9 in the order
-						// writeScenarioXml emits them; reordering either side makes the name
-						// checks fail, and those fields fall back to their defaults.
-						if(parser.getAttributeName(0).equals("name")){
-							name = parser.getAttributeValue(0);
+						if(name != null){
 							id = LevelCompleteStat.getIdFromName(name);
 						}
-						if(parser.getAttributeName(1).equals("isOpen")){
-							isOpen = Boolean.valueOf(parser.getAttributeValue(1));
-						}
-						if(parser.getAttributeName(2).equals("isComplete")){
-							isComplete = Boolean.valueOf(parser.getAttributeValue(2));
-						}
-						if(parser.getAttributeName(3).equals("hightscore")){
-							hightscore = Integer.parseInt(parser.getAttributeValue(3));
-						}
-						if(parser.getAttributeName(4).equals("medal")){
-							medal = parser.getAttributeValue(4);
-						}
-						if(parser.getAttributeName(5).equals("pandaused")){
-							pandaUsed = Integer.parseInt(parser.getAttributeValue(5));
-						}
-						if(parser.getAttributeName(6).equals("pandanotused")){
-							pandaNotUsed = Integer.parseInt(parser.getAttributeValue(6));
-						}
-						if(parser.getAttributeName(7).equals("obstacles")){
-							obstacles = Integer.parseInt(parser.getAttributeValue(7));
-						}
-						if(parser.getAttributeName(8).equals("ninjas")){
-							ninjas = Integer.parseInt(parser.getAttributeValue(8));
-						}
-						if(parser.getAttributeName(9).equals("score")){
-							score = Long.parseLong(parser.getAttributeValue(9));
-						}
+						Boolean isOpen = Boolean.valueOf(attributeValue(parser, "isOpen"));
+						Boolean isComplete = Boolean.valueOf(attributeValue(parser, "isComplete"));
+						int hightscore = intAttribute(parser, "hightscore");
+						String medal = attributeValue(parser, "medal");
+						int pandaUsed = intAttribute(parser, "pandaused");
+						int pandaNotUsed = intAttribute(parser, "pandanotused");
+						int obstacles = intAttribute(parser, "obstacles");
+						int ninjas = intAttribute(parser, "ninjas");
+						long score = longAttribute(parser, "score");
 						// Computed from both names after all attributes are read; if the name
 						// attribute was missing, name is still null here.
 						int id_xml = LevelCompleteStat.getXmlIdFromName(sc.name, name);
@@ -207,6 +163,47 @@
 	}
 
 	
+	/**
+	 * Returns the value of the attribute with the given name on the current start tag, wherever it
+	 * stands among the tag's attributes, or null when the tag has no such attribute.
+	 */
+	private static String attributeValue(XmlPullParser parser, String attrName){
+		for(int i = 0; i<parser.getAttributeCount(); i++){
+			if(attrName.equals(parser.getAttributeName(i))){
+				return parser.getAttributeValue(i);
+			}
+		}
+		return null;
+	}
+	/**
+	 * Reads a named attribute as an int: a missing attribute gives 0, and a value that is not a
+	 * number is logged and also gives 0, so one bad field does not stop the rest of the document.
+	 */
+	private static int intAttribute(XmlPullParser parser, String attrName){
+		String value = attributeValue(parser, attrName);
+		if(value == null){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			Log.i("-","bad value for "+attrName+": "+e);
+			return 0;
+		}
+	}
+	private static long longAttribute(XmlPullParser parser, String attrName){
+		String value = attributeValue(parser, attrName);
+		if(value == null){
+			return 0;
+		}
+		try{
+			return Long.parseLong(value);
+		}catch(NumberFormatException e){
+			Log.i("-","bad value for "+attrName+": "+e);
+			return 0;
+		}
+	}
+
 	public static void writeScenariosFile(Context context){
 		try{
 			// MODE_PRIVATE replaces any existing file, and the file is opened before the XML is
@@ -292,8 +289,8 @@
 			serializer.startTag("", "scenarios");
 			for(int i = 0; i<SelectScenarios.scenarios.size(); i++){
 				serializer.startTag("", "scenario");
-				// The attribute order here is the order parseScenariosXML checks at indexes 0 to
-				// 4.
+				// parseScenariosXML looks these attributes up by name, so only the names must
+				// keep matching what it asks for; the order here is not significant.
 				serializer.attribute("", "name", SelectScenarios.scenarios.get(i).name);
 				serializer.attribute("", "isOpen", String.valueOf(SelectScenarios.scenarios.get(i).isOpen));
 				serializer.attribute("", "countLevels", String.valueOf(SelectScenarios.scenarios.get(i).countLevels));
@@ -324,8 +321,8 @@
 		    serializer.attribute("", "countLevel", "3");
 		    for(int i = 0; i<sc.level.size(); i++){
 		    	serializer.startTag("", "level");
-		    	// Level attributes must stay in this order to match the indexes parseScenarioXML
-		    	// reads.
+		    	// parseScenarioXML looks level attributes up by name, so these names must keep
+		    	// matching the ones it asks for; their order is not significant.
 		    	serializer.attribute("", "name", sc.level.get(i).name);
 				serializer.attribute("", "isOpen", String.valueOf(sc.level.get(i).isOpen));
 				serializer.attribute("", "isComplete", String.valueOf(sc.level.get(i).isComplete));
